Saving text atomically never succeeds: `writeTextFile` puts the text at its destination and then throws anyway. It also leaves its staging copy in the temporary directory, so the next save of a file with that name is refused. Failed saves can leave empty or partial files that block a retry in the same way. Atomic saves should return normally, and a failed save, atomic or direct, should leave nothing behind. Existing files must still never be overwritten. Reading should release the file when it fails, and should refuse an encoding without a charset with `IllegalArgumentException`, as writing does.

The atomic branch of `writeTextFile` ends by setting `success` to `!isDirectory(directoryPath)` and throwing `FileSystemException(file)` when `success` is true. `directoryPath` is the path of the staging file, which has just been written as a regular file, so `isDirectory` presumably answers false and the exception always follows. By then the copy to `toFile` is complete. The caller is told that the save failed while the saved file sits on disk.

The second fault follows from the first lines of the function. The staging path is the temporary directory plus `toFile.fileName()`, and nothing in the function deletes that file. The next atomic save with the same file name finds it through `exists2(path)` and throws `FileAlreadyExistsException`, even when the destination is in another folder or has been removed in the meantime.

Take "abc" saved atomically to "docs/a.txt" in an ASCII-compatible encoding. At present "<temp>/a.txt" gets 3 bytes, "docs/a.txt" is created, deleted and filled with the same 3 bytes, and then `FileSystemException` is thrown for the staging file. If the caller deletes "docs/a.txt" and tries again, the call stops at the staging check. With the new code the first call returns normally, "docs/a.txt" holds the 3 bytes and the staging file is gone. A repeat after deleting the destination works too.

Direct mode has a smaller version of the same problem. The file is created before the encoding is checked, so an encoding without a charset throws `IllegalArgumentException` and leaves an empty file. For "b.txt" this means that a second call with a usable encoding gets `FileAlreadyExistsException` about a file that holds nothing. A write that breaks off halfway, for example on a full disk, has the same effect with a partial file.

I therefore put every check that can refuse the call ahead of any file creation. The destination is checked first and the charset is resolved second. This keeps the present order for direct writes: a call with both an existing destination and an unusable encoding still reports the existing file. For "b.txt" with the unusable encoding, the new code throws `IllegalArgumentException` and creates nothing, so the retry succeeds.

Both modes need the same guarantee for the destination: create it, fill it, and delete it again if filling fails. I put that in one helper, `createFilledFile`. The important boundary is `createNewFile` returning false. In that case something else created the file after the `exists2` check, so the helper throws before it reaches the cleanup and never deletes a file that it did not create. I use a flag with `finally` rather than catching `IOException`, so that the cleanup runs for any throwable and the original exception reaches the caller unchanged.

For staging I considered keeping the derived name and only deleting the file at the end. That would still let two destinations with the same file name collide, and a file left by a killed process would keep blocking saves. `File.createTempFile` picks an unused name, which removes both cases. It also settles an odd corner: a destination that lies directly in the temporary directory currently has the same path as its own staging file, so the atomic save can never pass its second existence check.

I keep staging in the temporary directory instead of moving it next to the destination. A sibling file would make a rename more likely to succeed, but it would briefly put an unexpected file into a folder that other code probably lists. The temporary directory is where the function stages today, and I see no need to change that.

The documentation of `atomically` says that the text is moved to the target, while the code copies it. I try `renameTo` first, because on the same volume it puts the finished content in place in one step. `renameTo` returns false when it cannot do so, typically across storage volumes or on platforms that refuse to replace an existing file. The stream copy then remains as the fallback, writing into the destination that was just created.

This design has a limit that I accept. The destination is claimed as an empty file before the rename, so another reader can see it empty for a moment, and during the fallback copy it can be seen partly written. The present code also creates the destination empty and copies into it. Without the claim, `renameTo` could silently replace a file that appeared after the check, and never overwriting is the stronger promise here.

The atomic branch currently calls `mkdirs` on the destination's parent, but only after `createNewFile` has succeeded, which already requires that the parent exists. The call has no practical effect, so I drop it. A missing parent folder still fails with `IOException` in both modes, and the staging file is now removed in that case. The branch for a staging path that is a directory goes as well, because `createTempFile` always produces a regular file.

On the reading side, `readTextFile` closes its reader only after the loop has finished, so an exception from `readLine` leaves the file open. `use` closes it on both paths. The function also passes `encoding.toCharset()` straight to `InputStreamReader`, where a null charset ends in a `NullPointerException` after the stream has been opened. Resolving the charset through the same `requireCharset` helper gives reading and writing one answer, and it happens before the file is opened. A path that does not exist still returns null first, whatever the encoding.

I leave the text that reading returns alone. The lines are still appended without separators, so a file holding "a\nb" still comes back as "ab". That is documented behaviour which callers may depend on, and it is a separate question from finishing cleanly. Likewise, characters that the charset cannot represent are still replaced when writing. The comments that describe the staging name and the encoding check have to change with the code, and the two thin wrappers, `contentsOfFile` and `writeToFile`, should state the same contract.

Tests should pin down that an atomic save returns, that its destination has the expected bytes and that the temporary directory gains no file. They should save the same file name atomically into two folders in a row. An existing destination must keep its old content in both modes and cause `FileAlreadyExistsException`. An atomic save into a missing folder must throw and leave no staging file. An encoding without a charset must throw `IllegalArgumentException` for reading an existing file and for writing, and after the write no file may exist. The fallback copy needs a destination on another volume, so it probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * checks. Most path-joining helpers funnel into joinPaths, which adds a single '/' only when
  * needed, while fileName, parentDirectory and pathExtension split a path at its last '/' or '.'.
  * File reading and writing ask FileManager whether a path exists and turn the app's Encoding into
- * a Charset through toCharset. writeTextFile can stage the text in the temporary directory before
- * copying it to its destination.
+ * a Charset through requireCharset, which refuses an Encoding that has none. writeTextFile never
+ * overwrites a file. It can stage the text in the temporary directory before moving it to its
+ * destination, and it cleans up after a write that fails.
  */
 @file:JvmName("String_extensionKt")
 
@@ -61,6 +62,13 @@
     Charset.forName("ISO8859-1").newEncoder().canEncode(this)
 
 /**
+ * The Charset for this Encoding. Callers ask for it before they open or create a file, so that an
+ * Encoding without a Charset mapping is refused while there is still nothing to clean up.
+ */
+private fun Encoding.requireCharset(): Charset =
+    toCharset() ?: throw IllegalArgumentException("No charset for encoding $this")
+
+/**
  * Returns the text before the first '/': "a/b/c" gives "a", a leading slash gives "", and a string
  * with no '/' comes back whole.
  */
@@ -100,20 +108,22 @@
 /**
  * Returns null when FileManager reports no file at the path. Otherwise it reads line by line and
  * appends the lines without separators, so a file holding "a\nb" comes back as "ab".
+ * For an existing file, an encoding that has no Charset throws IllegalArgumentException.
  */
 fun String.Companion.readTextFile(contentsOfFile: String, encoding: Encoding): String? {
     if (!FileManager.instance.exists2(contentsOfFile))
         return null
-    val reader = BufferedReader(InputStreamReader(FileInputStream(File(contentsOfFile)), encoding.toCharset()))
-    val text = buildString {
-        var line = reader.readLine()
-        while (line != null) {
-            append(line)
-            line = reader.readLine()
-        }
-    }
-    reader.close()
-    return text
+    val charset = encoding.requireCharset()
+    // use closes the file even when reading a line fails.
+    return BufferedReader(InputStreamReader(FileInputStream(File(contentsOfFile)), charset)).use { reader ->
+        buildString {
+            var line = reader.readLine()
+            while (line != null) {
+                append(line)
+                line = reader.readLine()
+            }
+        }
+    }
 }
 
 fun String.replaceAllLiterals(of: String, with: String): String {
@@ -140,77 +150,98 @@
  *
  * @param atomically `true`の場合、文字列は補助ファイルに書き出され、処理が成功すれば対象ファイルに移動されます。
  * `false`の場合、文字列は対象ファイルに直接書き出されます。
+ * どちらの場合も既存のファイルは上書きされず、失敗時には書きかけのファイルが削除されます。
  *
  * @param encoding 文字コード
  *
- * @throws IOException ファイルへの出力に失敗すると発生します。
+ * @throws IOException ファイルへの出力に失敗するか、対象ファイルが既に存在すると発生します。
+ *
+ * @throws IllegalArgumentException 文字コードに対応する`Charset`がない場合に発生します。
+ * この場合、ファイルは作成されません。
  */
 @Throws(IOException::class)
 fun String.writeTextFile(toFile: String, atomically: Boolean, encoding: Encoding) {
-    // Neither the file about to be written nor, in atomic mode, the final target may already
-    // exist. Each one is created fresh with createNewFile, and any failure throws, so an existing
-    // file is never overwritten.
+    // The destination may not exist yet, in either mode. It is checked here and later created
+    // fresh with createNewFile, and any failure throws, so an existing file is never overwritten.
     FileManager.instance.run {
-        // The staging path is the temp directory plus toFile's file name, so
-        // "docs/a.txt" stages as "<temp>/a.txt".
-        val directoryPath =
-            FileLocation.getDirectoryPath(DirectoryType.temporary)!!.appendPath(
-                toFile.fileName()
-            )
-        val path = if (atomically) directoryPath else toFile
-        val file = File(path)
-        if (exists2(path)) {
-            throw FileAlreadyExistsException(file)
-        }
-        if (!file.createNewFile()) {
-            throw FileSystemException(file)
-        }
-        // An Encoding without a Charset mapping throws IllegalArgumentException here.
-        if (encoding.toCharset() == null) {
-            throw IllegalArgumentException()
-        }
+        val destination = File(toFile)
+        if (exists2(toFile)) {
+            throw FileAlreadyExistsException(destination)
+        }
+        // An Encoding without a Charset mapping throws IllegalArgumentException here, before any
+        // file is created.
+        val charset = encoding.requireCharset()
         // Characters the charset cannot represent are replaced by the charset's default
         // replacement bytes instead of causing a failure.
-        val byteArray = this@writeTextFile.toByteArray(encoding.toCharset()!!)
-        FileOutputStream(file).use {
-            it.write(byteArray)
-        }
+        val byteArray = this@writeTextFile.toByteArray(charset)
         if (atomically) {
-            val destination = File(toFile)
-            if (exists2(toFile)) {
-                throw FileAlreadyExistsException(destination)
-            }
-            if (!destination.createNewFile()) {
-                throw FileSystemException(destination)
-            }
-            if (!file.exists()) {
-                throw NoSuchFileException(file, null, "The source file doesn't exist.")
-            }
-            // The destination was just created empty by createNewFile above, so it exists here and
-            // is deleted before the copy; a failed delete throws.
-            if (destination.exists() && !destination.delete()) {
-                throw FileAlreadyExistsException(file, destination, "Tried to overwrite the destination, but failed to delete it.")
-            }
-            // The file here is the staging file just written, so it is a regular file and the copy
-            // branch runs; mkdirs recreates the destination's parent directories if they are
-            // missing.
-            if (!file.isDirectory) {
-                destination.parentFile?.mkdirs()
-                FileInputStream(file).use { input ->
-                    FileOutputStream(destination).use { output ->
-                        input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                    }
+            writeThroughStagingFile(byteArray, destination)
+        }
+        else {
+            createFilledFile(destination) {
+                FileOutputStream(destination).use {
+                    it.write(byteArray)
                 }
             }
-            else {
-                if (!destination.mkdirs()) {
-                    throw FileSystemException(file, destination, "Failed to create target directory.")
-                }
-            }
-            val success = !isDirectory(directoryPath)
-            if (success) {
-                throw FileSystemException(file)
-            }
+        }
+    }
+}
+
+/**
+ * Creates file, which must not exist yet, and runs fill to give it its content. When fill throws,
+ * the file is deleted again, so a later attempt is not refused because of an empty or half-written
+ * leftover.
+ */
+private inline fun createFilledFile(file: File, fill: () -> Unit) {
+    // False means that the file appeared after the caller's check. It is not ours, so it stays.
+    if (!file.createNewFile()) {
+        throw FileSystemException(file)
+    }
+    var filled = false
+    try {
+        fill()
+        filled = true
+    }
+    finally {
+        if (!filled) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Writes bytes to a staging file in the temporary directory and then moves it to destination. The
+ * staging file is gone afterwards, whether the write succeeds or fails.
+ */
+private fun writeThroughStagingFile(bytes: ByteArray, destination: File) {
+    val directory = File(FileLocation.getDirectoryPath(DirectoryType.temporary)!!)
+    // createTempFile picks an unused name, so destinations that share a file name never collide.
+    val stagingFile = File.createTempFile("text", ".tmp", directory)
+    try {
+        FileOutputStream(stagingFile).use {
+            it.write(bytes)
+        }
+        createFilledFile(destination) {
+            moveContent(stagingFile, destination)
+        }
+    }
+    finally {
+        // After a successful rename there is nothing left to delete, and delete just gives false.
+        stagingFile.delete()
+    }
+}
+
+/**
+ * Renames source over the empty destination, or copies the bytes when a rename is not possible,
+ * as between two storage volumes.
+ */
+private fun moveContent(source: File, destination: File) {
+    if (source.renameTo(destination)) {
+        return
+    }
+    FileInputStream(source).use { input ->
+        FileOutputStream(destination).use { output ->
+            input.copyTo(output, DEFAULT_BUFFER_SIZE)
         }
     }
 }
@@ -282,7 +313,12 @@
 
 /**
  * Gives null under the same condition as readTextFile, when FileManager reports that the path does
- * not exist.
+ * not exist. For an existing file, an encoding that has no Charset throws
+ * IllegalArgumentException.
  */
 fun String.Companion.contentsOfFile(path: String, encoding: Encoding): String? = readTextFile(path, encoding)
+/**
+ * The same as writeTextFile: it never overwrites an existing file, and it throws when the text
+ * cannot be written, after deleting whatever it had created.
+ */
 fun String.writeToFile(path: String, atomically: Boolean, encoding: Encoding) = writeTextFile(path, atomically, encoding)
